The `logged` helper in the screens' test base matches too loosely. It accepts an event if the parameter text appears anywhere in the event's line. So `mapName=map_desert` also matches a logged `map_desert_night`. A parameter like `Finished=true` matches the key `isFinished`. A fragment of the event name itself counts as a parameter too. A test can therefore pass while the screen logs the wrong value. `logged` should be true only for an event with exactly that name that carries exactly that key=value pair. Its calls and the recorded event lines should stay as they are.

Today the shadowed `FirebaseAnalytics.logEvent` turns each call into one string: the event name, a space, and the string form of the `Bundle`, which lists its pairs as key=value. `logged(event, param)` walks those strings. It returns true for the first one that starts with the event name plus a space and contains `param` anywhere. The comment above that check says as much: "param only needs to appear somewhere in the bundle text". That looseness is the weakness.

The trailing space already keeps the event name exact. `level_start` cannot match `level_start_bonus`, because the line would have to begin with `level_start ` and it begins with `level_start_`. The parameter side has no such guard. `contains` searches the whole line, the event name included, and it does not care where a key or a value begins or ends.

Take `logged("level_start", "mapName=map_desert")`, and suppose the screen actually logged `level_start` with `mapName` set to `map_desert_night`. The recorded line is roughly `level_start Bundle[{mapName=map_desert_night}]`. It starts with `level_start ` and contains `mapName=map_desert`, so the assertion passes even though the screen logged the wrong map.

A key fragment behaves the same way. `logged("adsVideoFinished", "Finished=true")` is true whenever `isFinished=true` was logged. A parameter like `level` would even match against the event name `level_start` at the start of the line, whatever the bundle holds.

The checks the screen tests make today all pass a complete key and value: `isFinished=true`, `toPlayStore=false`, `mapName=map_desert`. So an exact comparison is what those tests mean. They simply do not get it.

Parsing the `Bundle`'s string form back into pairs would be fragile. That form belongs to the platform and to the shadow: the separators, the brackets, and how it renders a value that holds a comma. The shadow already has the `Bundle` in hand when `logEvent` runs, so I capture the pairs there.

Alongside each line I record a small value with the event name and one `key + "=" + value` string per key in the bundle. String concatenation renders a null value as `null`, the same way the bundle's own text does. `logged` then walks these records. It requires the name to equal `event` and the record's parameter list to contain `param` as a whole element. List `contains` uses `equals`, so a longer value, a longer key or a fragment no longer counts.

I keep `events` exactly as it is, still a list of name-space-bundle strings. It is package-visible, and other tests in this package may read it directly. Changing its element type or its text could break them for no gain. The new list lives next to it in `Analytics`. `host()` clears it together with `events` before every test, because it is static for the same reason and would otherwise carry one test's events into the next.

I considered changing `logged` into a varargs form that demands several pairs on one event. It would be a sharpening, but it is a different feature. The fix here is only that the one parameter must match whole, so the signature stays `(String, String)` and every current call compiles unchanged.

Some edge cases. `logEvent` may receive a null bundle. Today that line reads `name null`, so `logged(name, "null")` is accidentally true. With the records, a null bundle yields an empty parameter list, and `logged` is false for any parameter, which is right.

The pairs are captured at the moment `logEvent` runs. A screen that reuses or mutates its `Bundle` after logging cannot change what was recorded. That matches the snapshot the string already gives. The order of `keySet()` does not matter, because the check is membership, not position.

Values that are arrays or nested bundles render through `String.valueOf` just as they do in the bundle's own text. A test comparing those would need the same rendered form as before, and none does. `Bundle.get` is deprecated on newer platform levels but still works, and this is test code that already relies on the framework's runtime behaviour.

Under the new lines, `logged("level_start", "mapName=map_desert")` against a logged `map_desert_night` finds the record `level_start` with parameters `[mapName=map_desert_night]`. The name equals `level_start`, but the list does not contain `mapName=map_desert`, so the result is false. Against a logged `map_desert` the list is `[mapName=map_desert]` and the result is true, as today. `logged("adsVideoFinished", "Finished=true")` becomes false, while `logged("adsVideoFinished", "isFinished=true")` stays true.

The existing comments have to follow. The header describes the helpers as searching logged events. The comment in `logEvent` says the line is what `logged()` searches, and the comment in `logged` describes the trailing space and the anywhere-in-the-text rule. All of these become false and need rewording to describe exact matching. Nothing else in the base class changes: not the service binding, not the activity helpers, not the Rx reset.

A test should pin this down on a screen that logs a known event, for instance the start button on the map screen. It should assert that the full pair is found and that a truncated value, a truncated key and an unrelated event name are not.

@@ -3,7 +3,8 @@
  * preference, session and sign-in singletons, creates a MediaPlayerService, and routes every
  * bindService for that component to the service's binder, so the screens and the tests see the
  * same player. Its helpers start activities, click views, drain the main looper, read started
- * intents and search logged events, and after each test the RxJava hooks are reset. The Config
+ * intents and find a logged event by its exact name and one exact key=value parameter, and after
+ * each test the RxJava hooks are reset. The Config
  * runs every subclass on a 480 by 800 dp screen with FirebaseAnalytics shadowed by Analytics.
  */
 package free.games.flight.activity;
@@ -48,11 +49,34 @@
          */
         static final List<String> events = new ArrayList<>();
 
+        /**
+         * The same events, each kept as its name and one "key=value" text per parameter, so that
+         * logged() can compare whole names and whole pairs. host() clears it with events.
+         */
+        static final List<Entry> entries = new ArrayList<>();
+
+        /** One logged event: its name and its parameters as they were when it was logged. */
+        static final class Entry {
+            final String name;
+            final List<String> params = new ArrayList<>();
+
+            Entry(String name, Bundle bundle) {
+                this.name = name;
+                // A null bundle leaves the list empty, so no parameter can match it.
+                if (bundle != null) {
+                    for (String key : bundle.keySet()) {
+                        params.add(key + "=" + bundle.get(key));
+                    }
+                }
+            }
+        }
+
         @Implementation
         protected void logEvent(String name, Bundle params) {
-            // Each entry is the event name, a space and the Bundle's string form, which logged()
-            // then searches.
+            // Each line is the event name, a space and the Bundle's string form; logged() compares
+            // the entry recorded alongside it instead of searching this text.
             events.add(name + " " + params);
+            entries.add(new Entry(name, params));
         }
     }
 
@@ -62,6 +86,7 @@
     @Before
     public void host() {
         Analytics.events.clear();
+        Analytics.entries.clear();
         // Nulling the singletons makes each test build them afresh against the current
         // application.
         PreferenceStore.instance = null;
@@ -125,10 +150,10 @@
     }
 
     protected static boolean logged(String event, String param) {
-        for (String line : Analytics.events) {
-            // The trailing space stops an event name from matching a longer name that begins with
-            // it, and param only needs to appear somewhere in the bundle text.
-            if (line.startsWith(event + " ") && line.contains(param)) {
+        for (Analytics.Entry entry : Analytics.entries) {
+            // Both must match whole: a longer event name, a longer key or a longer value does not
+            // count, and param is never compared with the event name.
+            if (entry.name.equals(event) && entry.params.contains(param)) {
                 return true;
             }
         }
